A scan start that is waiting for the app to reach the foreground can outlive the request that made it. If foreground scanning is started during the wait, the waiting start still fires and starts the service again without the notification. If scanning is stopped from another thread while a retry is running, scanning can come back after the stop. Only the latest successful start or stop request should decide what the scan service does. Starting while in the foreground, the retry timing, the exceptions thrown and the public methods should stay as they are.

startScanning does not always start the service at once. It calls scheduleScan(3), which starts BleScanService if the app is in the foreground and otherwise posts itself again after 200 ms with one attempt fewer. So there are checks at about 0, 200, 400 and 600 ms, and for up to 600 ms after startScanning has returned there can be a start that has not happened yet. The weakness is in how that waiting start is treated when the caller changes its mind.

startScanning and stopScanning both clear the handler queue before they start or stop the service. startForegroundScanning does not: after the null check it goes straight to BleScanService.startForegroundScanning. A start left waiting by an earlier startScanning therefore survives it, and the next time the foreground check succeeds it calls BleScanService.startScanning on a service that the caller has just started with a notification.

Take an app that is not in the foreground and calls startScanning at 0 ms. The first check fails and a retry is queued for 200 ms with 2 attempts remaining. At 100 ms the caller uses startForegroundScanning with a valid notification, and at 150 ms the user opens the app. Under the present code the retry at 200 ms finds the app in the foreground and issues a second, plain start. What the service then does with its notification is its own affair and would have to be checked there, but nobody asked for that second start any more.

The second gap is about threads. removeCallbacksAndMessages only removes what is still in the queue. The handler runs on the main looper, and a callback that is already executing has left the queue. Nothing in these methods ties callers to the main thread, so a stop from a worker thread is possible.

Suppose the retry with 2 attempts remaining is running on the main thread and has just found the app to be in the background. A worker calls stopScanning: the queue is empty, so nothing is removed, and the service is stopped. The main thread then carries on and posts the next retry with 1 attempt remaining. If the app is in the foreground 200 ms later, scanning starts even though the last thing the caller asked for was a stop. If the check had already said foreground, the start would follow the stop directly.

Adding the missing removeCallbacksAndMessages call to startForegroundScanning would close the first gap but not the second, because a running callback cannot be pulled out of a queue. What the callback needs is a way to tell that it is out of date. I give every request a number: scanRequest holds the latest one, a delayed start carries the number it was scheduled under, and scheduleScan does nothing once the two differ.

A plain cancelled flag would be weaker. startScanning would have to reset it, and an old callback running across a stop followed by a new start would see the flag cleared and carry on beside the new one. With numbers, the stop and the new start each move the counter, so the old callback can never match again. Wrapping after a very large number of requests does no harm, since only equality is compared and a callback lives for well under a second.

Comparing the number is not enough on its own, because a stop could still slip in between the comparison and the service call. So the comparison and the action that follows it share one lock, scanLock, and stopScanning holds the same lock while it moves the counter and stops the service. Either the start goes first and the stop comes after it, or the stop goes first and the start sees a different number and returns. Both orders end with scanning stopped.

I considered posting all three operations to the main looper instead, which would order them without a lock. That would make stopScanning and startForegroundScanning asynchronous for callers on other threads, and an exception from starting the service would surface on the main thread rather than at the caller. Keeping the calls synchronous preserves what callers get now.

The foreground check stays outside the lock. It asks the system about the app's state and has no bearing on the request number, so there is no reason to hold up other callers for it. The answer may be slightly old by the time it is used, but that is equally so today, where the check is also followed by a separate start. Service calls do happen inside the lock, which is unavoidable if they are to be ordered. The lock is private and reentrant, so a call back into this object on the same thread cannot block itself.

The order inside startForegroundScanning deserves care. If the service call throws, today's code leaves the waiting background start in place, and I want to keep that: a failed foreground start should not silently cost the caller the earlier request. So the service is started first and the request number moves only afterwards. A retry that runs on the main thread meanwhile waits for the lock and then finds itself out of date. In the same way, a null notification still throws before anything is touched, and a startScanning refused by the configuration still throws before it replaces anything. In stopScanning the order is the reverse, as now, with the waiting start dropped first.

With the new lines, the first example runs like this. startScanning moves scanRequest from 0 to 1 and queues a retry for request 1. startForegroundScanning starts the service, clears the queue and moves the number to 2, so nothing fires at 200 ms. In the second example the running retry holds request 1 while stopScanning has moved the number to 2; the retry sees the mismatch and returns without posting or starting anything. An app that is in the foreground when it calls startScanning still gets its start within that same call, because the number it was just given is still the current one.

Clearing the queue and moving the number always belong together, so they go into one small helper, nextScanRequest, which also returns the new number for startScanning to pass on. Clearing is no longer strictly required for correctness, but it spares the main thread pointless foreground checks. The comments on the three public methods should say that the latest request wins, since the interplay between them is the part a caller cannot guess from the names. The limit of 3 retries and the 200 ms delay stay as they are, as does giving up quietly when they run out.

Tests should control the main looper and the foreground state. One should call startScanning in the background, then startForegroundScanning, bring the app to the foreground, advance past 600 ms and expect no plain start. One should make the foreground start throw and expect the waiting start to survive. A third should hold a retry inside the foreground check, call stopScanning from another thread, release the retry and expect neither a start nor a further callback. A plain startScanning that reaches the foreground at the second check should still start the service exactly once.

@@ -51,6 +51,16 @@
     /** Dedicated logger for this controller. */
     private val logger: Logger = LoggerFactory.getLogger(BleReaderConnection::class.java)
 
+    /** Guards [scanRequest] and keeps the scan service calls that depend on it in order. */
+    private val scanLock = Any()
+
+    /**
+     * Number of the latest request to start or stop scanning.
+     *
+     * A delayed start carries the number it was scheduled under and is dropped once this number has moved on.
+     */
+    private var scanRequest = 0
+
     /* ReaderConnectionController interface implementation */
 
     /**
@@ -164,6 +174,9 @@
 
     /**
      * Start the scan service in the foreground.
+     *
+     * Once the service has been started, a delayed start left over from [startScanning] is dropped,
+     * so that it cannot start the service again without the notification.
      *
      * @param notification the notification to use for the scan service
      * @throws IllegalArgumentException if no notification is given
@@ -179,11 +192,20 @@
                 )
             )
         }
-        BleScanService.startForegroundScanning(appContext, notification)
+        synchronized(scanLock) {
+            BleScanService.startForegroundScanning(appContext, notification)
+
+            // Only now is a delayed start obsolete, a failure above must leave it in place
+            nextScanRequest()
+        }
     }
 
     /**
      * Start the scan service.
+     *
+     * If the application is not in the foreground yet, the start is retried for a short while.
+     * Only the latest request counts: a delayed start is dropped once a later call to [startScanning],
+     * [startForegroundScanning] or [stopScanning] has taken effect.
      *
      * @throws ServiceNotInForegroundException thrown if background scanning is not enabled in the scan configuration
      */
@@ -200,19 +222,24 @@
             )
         }
 
-        // Cancel any previous actions
-        handler.removeCallbacksAndMessages(null)
+        // Replace any previous request
+        val request = nextScanRequest()
 
         // Apply delayed scanning, if necessary
-        scheduleScan(3)
+        scheduleScan(request, 3)
     }
 
     /**
      * Stop the scan service.
+     *
+     * A delayed start left over from [startScanning] is dropped as well, even if its foreground check
+     * is already running on the main thread.
      */
     override fun stopScanning() {
-        handler.removeCallbacksAndMessages(null)
-        BleScanService.stopScanning(appContext)
+        synchronized(scanLock) {
+            nextScanRequest()
+            BleScanService.stopScanning(appContext)
+        }
     }
 
     /**
@@ -241,13 +268,43 @@
      * If the app is in the foreground, the scan will be started immediately.
      * If the app is not in the foreground and attempts remain, the check is repeated after a delay.
      * Otherwise the scan will not be scheduled.
+     *
+     * Nothing happens if a later request has replaced the given one in the meantime.
+     *
+     * @param request The number of the request this scan belongs to, see [nextScanRequest]
      * @param attemptsRemaining The number of scan attempts remaining
      */
-    private fun scheduleScan(attemptsRemaining: Int) {
-        if (isAppInForeground()) {
-            BleScanService.startScanning(appContext)
-        } else if (attemptsRemaining > 0) {
-            handler.postDelayed({ scheduleScan(attemptsRemaining - 1) }, 200)
+    private fun scheduleScan(request: Int, attemptsRemaining: Int) {
+        // Ask the system before taking the lock, other callers need not wait for the answer
+        val inForeground = isAppInForeground()
+
+        synchronized(scanLock) {
+            if (request != scanRequest) {
+                // A later request decides what the scan service does
+                return
+            }
+
+            if (inForeground) {
+                BleScanService.startScanning(appContext)
+            } else if (attemptsRemaining > 0) {
+                handler.postDelayed({ scheduleScan(request, attemptsRemaining - 1) }, 200)
+            }
+        }
+    }
+
+    /**
+     * Begins a new scan request and makes every earlier one obsolete.
+     *
+     * Delayed starts that are still queued are removed. One that is already running can no longer be removed,
+     * but it will notice that its number is out of date.
+     *
+     * @return The number of the new request
+     */
+    private fun nextScanRequest(): Int {
+        return synchronized(scanLock) {
+            handler.removeCallbacksAndMessages(null)
+            scanRequest += 1
+            scanRequest
         }
     }
 
